The folder browser trusts a listing that can be out of date. The list is built once when a folder is opened, but files can be deleted, renamed or replaced before the user taps. Today, tapping a file that has since been deleted, or a folder that has since been removed, hands that path to the callback as if it were a valid file to open. A dialog that is kept and shown again also still shows whatever was on disk last time, even if that folder is gone. A tap on an entry that no longer matches the disk should refresh the list rather than report a bogus path. Showing the dialog should always display current contents. Browsing must still never go above the root.

The click handler builds `picked` from the tapped text. For "..", it is the parent of `folder[0]`. For anything else, it is `new File(folder[0], item)`. Whether to descend or to report is then decided only by `picked.isDirectory()` at the moment of the tap. Anything that is not a directory at that moment goes to `callback.onText`, and the comment there says outright that this includes a path that no longer exists. The list itself is filled only when the dialog is created and when the user descends or goes up. Nothing refreshes it afterwards.

That is where things go wrong. Say the user is inside /sdcard and the list shows "song.mp3". The file is deleted before the tap. Today `picked` is /sdcard/song.mp3, `isDirectory()` is false, and the callback receives "/sdcard/song.mp3", a path to nothing. It is worse for a folder. If "Music/" is listed and the folder is removed, `picked` is /sdcard/Music, `isDirectory()` is false, and the callback receives /sdcard/Music as if the user had picked a file. The caller passes itself as the callback and probably tries to open whatever it gets, so both cases end in a failed open rather than a list that reflects the disk.

The dialog also outlives a single showing. The caller keeps it in a field, so it is probably shown again after being dismissed. Reopening it shows the folder where the user left off, with the entries from the last listing. If that folder was deleted meanwhile, every entry in it is stale. A re-listing of a missing folder would also be a bad fallback: `listFiles()` returns null, so the user would see only "..".

The fix I want decides by what the entry was listed as, not only by what the path is now. The display text already encodes this: folder entries end in "/", and ".." always means a folder. So a tap is stale when a folder entry no longer names a directory, or when a file entry no longer exists or has become a directory. A stale tap re-lists instead of acting. I keep "not a directory" as the test for the file side rather than `isFile()`. Special files such as device nodes or pipes are neither, and today they reach the callback. They should keep doing so, or a tap on one would refresh forever without doing anything.

Re-listing gets its own small helper, because a plain `showFolder(adapter, folder[0], root)` is not enough when `folder[0]` itself has vanished. The helper walks up from the current folder with `getParentFile()` until it finds a directory or reaches `root`, lists that folder, and returns it so the caller can store it in `folder[0]`. The walk is bounded by the same `equals(root)` test that `showFolder` uses to hide "..". Every current folder is reached from `root` by appending names or taking parents, so the walk always meets `root` before `getParentFile()` could return null, and browsing still cannot rise above the root. If the root itself is missing, it is listed anyway and shows nothing, the same as today when its listing fails.

For reopening, I attach an on-show listener to the dialog before returning it, calling the same helper. That covers the first showing as well, so the listing made at construction is simply refreshed. The listener goes on the dialog rather than the list view because only the dialog knows when it becomes visible. Refreshing on each tap would make every tap do a directory scan just to catch a rare race. One thing still to check is that the caller probably does not set its own on-show listener, since that would replace this one.

Other comments have to follow. The header describes a tap on "anything else" as going to the callback. The comment inside the handler says vanished paths are reported too. Both become false and need to describe the refresh instead. The trailing-slash comment about `picked` still holds and stays.

Under the new lines, the examples work out like this. With /sdcard listed and "song.mp3" deleted, the tap finds a file entry whose path does not exist. The list is rebuilt for /sdcard without it, and the callback is not called. With "Music/" removed, the folder entry no longer names a directory, so the same refresh happens and nothing is reported. If the dialog was left inside /sdcard/Music and that folder is deleted before it is shown again, the show listener walks up to /sdcard, lists it without "Music/", and `folder[0]` becomes /sdcard. A tap on an existing file still sends its absolute path exactly as before. A tap on an existing folder still descends.

A test should pin down each of these: a deleted file entry and a deleted folder entry both lead to a refresh with no callback; a file replaced by a directory of the same name refreshes rather than descending by accident; reshowing after the current folder is deleted lands on the nearest existing ancestor, and never above the root when the whole tree is gone; and a live file and a live folder behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose list shows one folder at a time, starting at rootPath. The current folder
  * lives in a one-element array so the click lambda can change it. A tap on a folder refills the
- * list through showFolder; a tap on anything else passes that path to callback. ".." is never
- * shown at the root, so browsing stays at or below it.
+ * list through showFolder; a tap on a file passes that path to callback. A tap on an entry that
+ * no longer matches the disk, and every showing of the dialog, lists the current folder again,
+ * stepping up to the nearest folder that still exists. ".." is never shown at the root, so
+ * browsing stays at or below it.
  */
 package com.brivira.iptvonline.utils;
 
@@ -21,7 +23,9 @@
 
 /**
  * Folder browser dialog. Tapping a folder opens it; tapping a file sends its absolute path to the
- * callback, which is expected to dismiss the dialog.
+ * callback, which is expected to dismiss the dialog. Tapping an entry that vanished or changed
+ * kind since it was listed only refreshes the list, and the list is refreshed whenever the dialog
+ * is shown.
  */
 public final class FileBrowser {
 
@@ -40,20 +44,42 @@
             // picked still names the folder. Example: inside /sdcard, tapping "Music/" yields
             // /sdcard/Music.
             File picked = item.equals("..") ? folder[0].getParentFile() : new File(folder[0], item);
-            if (picked.isDirectory()) {
+            // The list may be older than the disk: decide by what the entry was listed as, and
+            // check that the path still is that.
+            boolean listedAsFolder = item.equals("..") || item.endsWith("/");
+            boolean stale = listedAsFolder ? !picked.isDirectory() : (!picked.exists() || picked.isDirectory());
+            if (stale) {
+                // The entry was removed or changed kind since the list was built, so the list is
+                // built again instead of acting on it.
+                folder[0] = refresh(adapter, folder[0], root);
+            } else if (listedAsFolder) {
                 folder[0] = picked;
                 showFolder(adapter, picked, root);
             } else {
-                // Anything that is not a directory goes to the callback, including a path that no
-                // longer exists.
+                // A file entry that still exists and is not a directory goes to the callback;
+                // this includes special files that are neither a plain file nor a directory.
                 callback.onText(picked.getAbsolutePath());
             }
         });
 
-        return new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(listView)
                 .create();
+        // The caller may keep the dialog and show it again later; the current folder is listed
+        // anew each time so entries added or removed in between show up correctly.
+        dialog.setOnShowListener(shown -> folder[0] = refresh(adapter, folder[0], root));
+        return dialog;
+    }
+
+    // Lists current again, or the nearest folder above it that still exists when current is gone.
+    // The walk stops at root, so browsing never leaves it; root itself is listed even if missing.
+    private static File refresh(ArrayAdapter<String> adapter, File current, File root) {
+        File shown = current;
+        while (!shown.equals(root) && !shown.isDirectory())
+            shown = shown.getParentFile();
+        showFolder(adapter, shown, root);
+        return shown;
     }
 
     // Folders (marked with a trailing "/") then files, each sorted by name; ".." goes up except at the root
